Saving a picture under a name that already exists in the saved folder silently replaces the earlier picture. The save helper always writes to exactly the name it is given, and callers have no way to ask it to keep an existing file. I want an opt-in way to save that never overwrites. If the name is taken, the picture should go to the first free numbered variant of that name, and the path that was really written should come back. Existing saves must behave exactly as they do today, replacing included.

Today savePicture builds the folder from ChangeConstants.Dir_saved_path plus "KGF/" and calls mkdirs on it. It then creates the target as new File(dir, name + "." + ext) and opens a FileOutputStream on it directly. A FileOutputStream on an existing file truncates it, so any picture already saved under that name is lost without a word. The method still returns the absolute path and calls refreshGallery on the file as if a new picture had appeared. Nothing in the method checks whether the file was there before.

Whether this bites depends entirely on how callers choose names. Erasering and MoreEffect pass a file_name they build themselves, with quality 100 and "png", and I cannot rule out two saves getting the same name. That could happen with a coarse timestamp or a fixed name reused on purpose. Some callers may actually want replacing, for example when re-saving the same edit. So replacing can't simply stop being the behaviour. Not overwriting has to be a choice the caller makes.

I will keep the five-argument savePicture exactly as callers use it and have it delegate to a new six-argument overload, passing false for a keepExisting flag. Those calls keep writing to name + "." + ext, keep replacing, and keep returning the same path. I will also say in the javadoc that an existing file is replaced, because that is true and is now a documented choice rather than an accident. The class header comment talks about savePicture writing into the saved folder, so I will extend it with one sentence about the new variant.

I considered putting the collision handling on the caller side, giving callers a way to test whether a name is taken and letting them pick another. That spreads the numbering scheme across every screen that saves. It also means each caller has to rebuild the folder path, which right now lives only inside savePicture. Keeping the choice of the final name inside the helper means the folder path is built in one place, and the returned path already tells the caller where the picture went. Callers already read that return value into file_name_path and filePath, so it is the natural channel.

For the numbering I will use name + "_" + N + "." + ext with N starting at 1. A small private helper walks the candidates. It first checks name + "." + ext itself and, if that exists, tries name_1, name_2 and so on up to a limit, returning the first file that does not exist. I want a limit so a folder full of matching names cannot make the loop run forever. I will add a constant MAX_NAME_SUFFIX of 999 next to PREFS. When every candidate up to 999 is taken, the helper returns null. The six-argument savePicture then logs through Debug.PrintException, the way the method already reports failures, and returns null without writing or refreshing the gallery. That fits the existing contract, where null means nothing was saved, and the comment in the catch block stays true.

The loop condition needs care. The helper starts with the plain name and loops while the current candidate exists, incrementing i after it builds name_i. The guard i > MAX_NAME_SUFFIX is checked before the candidate is built. So if the plain name and name_1 through name_999 all exist, the check happens with i equal to 1000, and null comes back. If the plain name is free, the loop body never runs and the plain name is returned. With keepExisting true, a fresh name therefore produces the same path as today.

Here is an example with name "IMG_1" and ext "png". Suppose KGF/IMG_1.png already exists. The present lines open a stream on IMG_1.png, truncate the old picture, write the new one, refresh the gallery on IMG_1.png and return that path. The five-argument call will still do exactly that under the new lines. Calling the six-argument form with keepExisting true leaves IMG_1.png untouched and writes IMG_1_1.png. The gallery is refreshed on IMG_1_1.png and its absolute path is returned. If IMG_1_1.png also exists, the picture goes to IMG_1_2.png. If IMG_1.png does not exist, both forms write IMG_1.png and return the same path.

There are some edge cases. The existence check runs after mkdirs, so the folder is there when the helper asks about files in it. A directory that happens to carry the target name counts as existing, so with keepExisting true it is skipped instead of making the FileOutputStream fail, which is a small improvement. The file name still uses ext as given, and the PNG-or-JPEG choice is unchanged, so "PNG" and "png" pick the same format as before. On storage that ignores letter case, exists() answers for the underlying file system, so IMG_1.PNG blocks IMG_1.png there, which is what I want.

There is a window between the existence check and opening the stream, where another save could take the same name. Saves in this app probably run one at a time from a single task per screen, so I won't add locking. The helper's purpose is to avoid replacing pictures the user saved earlier, not to arbitrate concurrent writers. I will keep the helper private, because the suffix scheme is an implementation detail that callers only learn through the returned path.

Nothing else in the class has to change. The progress dialog, preferences, font cache and getCacheBitMap are unrelated. refreshdeleteGallery keeps its signature, and the new helper goes just before it so it sits next to savePicture. No import is needed, since File is already imported and Exception is in java.lang. The stored folder layout stays the same: pictures still go into Dir_saved_path + "KGF/", and only the name can differ, and only when the caller opts in.

A test should pin down several things. The five-argument form still overwrites an existing file and returns the plain path. The keepExisting form returns the plain path when it is free, and name_1 when the plain one is taken. With the plain name and name_1 taken, it returns name_2 and leaves the bytes of the earlier files unchanged. It also returns null, and writes no file, when the plain name and every suffix up to 999 exist. That last case needs a thousand empty files in a temporary folder, which is cheap. A check that the gallery refresh receives the suffixed file, not the plain one, would also be worth having, probably through a fake application object.

@@ -4,7 +4,8 @@
  * preferences go through one private file named by PREFS, so each getter sees what the matching
  * setter wrote under the same key. savePicture writes into the saved folder of ChangeConstants and
  * then hands the new file to the application object; a bitmap from getCacheBitMap can be passed to
- * it.
+ * it. By default a picture replaces a file of the same name; the variant taking keepExisting
+ * instead writes to the first free numbered name and returns that path.
  */
 package kgf.illusion.editingapp.cut.photo.editor.newapp.bestphotomaker.Extras;
 
@@ -36,6 +37,10 @@
 public class Utils {
     private static final String PREFS = "photo_editor_prefs";
     /**
+     * Highest number tried as a name suffix when a save must not replace an existing picture.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+    /**
      * Static and shared by every caller; progressDialogDismiss sets it back to null so the next
      * call starts fresh.
      */
@@ -136,12 +141,28 @@
 
     /**
      * Writes Dir_saved_path + "KGF/" + name + "." + ext and returns its path, or null on failure.
+     * A file already saved under that name is replaced.
      */
     public static String savePicture(Context context, Bitmap bitmap, String name, int quality, String ext) {
+        return savePicture(context, bitmap, name, quality, ext, false);
+    }
+
+    /**
+     * Like the method above. With keepExisting false it behaves exactly the same; with it true a
+     * file already saved under name + "." + ext is left untouched and the picture is written to
+     * the first free of name + "_1." + ext, name + "_2." + ext and so on. Returns the path
+     * actually written, or null on failure or when every number up to MAX_NAME_SUFFIX is taken.
+     */
+    public static String savePicture(Context context, Bitmap bitmap, String name, int quality, String ext, boolean keepExisting) {
         File dir = new File(ChangeConstants.Dir_saved_path + "KGF/");
         // Created again here in case the folder was removed after ChangeConstants made it.
         dir.mkdirs();
-        File file = new File(dir, name + "." + ext);
+        File file = keepExisting ? freeFile(dir, name, ext) : new File(dir, name + "." + ext);
+        if (file == null) {
+            Debug.PrintException(new Exception("No free name left for " + name + "." + ext));
+            // Nothing is written, so the gallery is not refreshed either.
+            return null;
+        }
         try {
             FileOutputStream out = new FileOutputStream(file);
             // Any extension other than "png", in any letter case, gives JPEG, while the file name
@@ -158,6 +179,22 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Returns name + "." + ext in dir when nothing has that name yet, otherwise the first
+     * name + "_" + N + "." + ext with N from 1 to MAX_NAME_SUFFIX that does not exist, or null
+     * when all of them are taken.
+     */
+    private static File freeFile(File dir, String name, String ext) {
+        File file = new File(dir, name + "." + ext);
+        for (int i = 1; file.exists(); i++) {
+            if (i > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            file = new File(dir, name + "_" + i + "." + ext);
+        }
+        return file;
+    }
+
     public static void refreshdeleteGallery(Context context, File file) {
         ((MyApplication) context.getApplicationContext()).refreshdeleteGallery(file);
     }
